The coupon tab screen makes exactly one attempt to load the coupon detail. If that request fails, for example because the device was offline or the server had a brief fault, the user sees one short error toast and an empty pager. Nothing loads again until the screen is closed and reopened, even though the activity already knows when connectivity returns. The screen should recover by itself. It should retry a failed load a few times with growing pauses while the device is online. It should try again when the network comes back or the user returns to the screen. The error toast should appear once per failing series, not once per attempt. A response that arrives after the screen is gone must not touch its views.

Today the load starts in onCreate through C_GETxIntent, which calls C_SETxCallServiceCouponDetail once. That method hands a CouponDetailListener to CC_Callservice. On onNext the listener builds the tabs through C_SETxShowTabCoupon. On onError it shows the rxx_message_server toast. onComplate does nothing. No other code path ever asks for the detail again. One failure therefore leaves the ViewPager without an adapter for the rest of the activity's life. The only way out is leaving the screen and opening it again, which is what C016_Coupon does when it starts this activity with the couponId extra.

The activity already receives the signals a recovery needs. onResume registers it as the ConnectivityReceiverListener and calls checkConnection. onNetworkConnectionChanged is called on every connectivity change. Both currently only forward the state to CC_CallNetworkDisconnect.C_SETxShowStatusNetwork. So "the network came back" and "the user came back" are events the class handles already, just without acting on the load. Hooking the reload into those two paths keeps the existing structure and adds no new listener.

Reconnection alone does not cover a server error while the device stays online, so I also want a short timed retry. I use an android.os.Handler with one Runnable held in a field. Then scheduling, cancelling and replacing a retry is always removeCallbacks followed by postDelayed, and two retries can never be queued at once. The delay is RETRY_DELAY_MS shifted left by the number of attempts already made, capped by MAX_RETRY_ATTEMPTS. With a base of 2000 and a cap of 3, a detail that keeps failing is requested at once, then after 2000 ms, 4000 ms and 8000 ms. That makes four requests in total, and then the timer stops. A fixed interval with no cap would keep hitting a failing server for as long as the screen stays open, so I prefer the bounded backoff.

The retry needs a little state, kept in plain boolean fields in the style of isOnpause and isReceiverRegistered. hasCouponRequest records that a coupon id was ever asked for. isCouponDetailLoading marks a request in flight. isCouponDetailLoaded is true after a successful onNext. isErrorShown limits the toast to once per series. retryAttempts counts timed retries. isActivityGone is set in onDestroy. I avoid naming that field isDestroyed, because the activity already has an isDestroyed() method and the clash would read badly.

hasCouponRequest matters because C_GETxIntent makes no request when the intent has no extras. The comment there says the pager stays empty in that case, and it must stay that way. A reconnect must not suddenly invent a request with whatever couponId holds. The flag is set inside C_SETxCallServiceCouponDetail, together with storing the id in couponId. Any later public call with another id is then what the retries repeat. When the extras lack "couponId", null still goes to the service exactly as the comment describes, and retries repeat that same call.

The in-flight flag covers the normal start-up order. onCreate starts the request, and onResume runs right after and calls checkConnection. Without the flag the first resume would fire a second identical request before the first one answered. With the flag the reload check sees loading as true and does nothing. If the first request has already failed by the time onResume runs, the check finds loaded false and loading false, and it retries at once. That is the intended recovery.

Pausing needs care. The connectivity listener is set in onResume but never cleared, so onNetworkConnectionChanged can still arrive while the activity is in the background. A timed retry could also fire there, and C_SETxShowTabCoupon would then touch the fragment manager of a stopped activity. So onPause cancels any pending retry. Both the scheduler and the reconnect check return early while isOnpause is true. onResume sets isOnpause back to false before checkConnection runs, so coming back to the screen is itself the trigger to load again.

onDestroy sets isActivityGone and removes the Runnable. The response listener checks that flag before touching any view or showing the toast. This matters because CC_Callservice probably completes asynchronously on the main thread and has no cancel hook this class holds; the scriptionToken field is declared but never filled. So a detail response for a finished activity is simply dropped instead of building an adapter on dead views.

The toast changes slightly, and the task names this. Today every failure shows one toast, and since there is only one attempt that means one toast. With up to four automatic attempts, showing it every time would stack four identical messages. isErrorShown is set on the first error of a series. A success clears it, and so does a fresh series started from reconnect or resume. A user who stays offline and then comes back later will therefore see the message again for the new series, which I think is right.

A disconnect during a series cancels the pending timer, because a request that is bound to fail gains nothing. The scheduler also skips scheduling when ConnectivityReceiver.isConnected() reports false, the same static call checkConnection already makes. The series then waits for onNetworkConnectionChanged(true). That call resets retryAttempts to zero and requests at once, so a reconnect always earns a full new set of retries. Resume does the same.

Consider two example cases. First, a device that is offline when the screen opens. Today onError shows one toast, the pager stays empty, and turning Wi-Fi on changes only the status display. With the new lines the first onError shows the toast. The scheduler sees isConnected false and schedules nothing. When the network comes back, onNetworkConnectionChanged(true) calls the reload check, which finds hasCouponRequest true and both loaded and loading false. It resets the count and requests again, and onNext builds the tabs. Second, a server that fails the first two requests and then answers while the device stays online. Today the user sees one toast and an empty screen. With the new lines there is one toast, retries follow after 2000 ms and 4000 ms, and the second retry succeeds. That success sets loaded to true, clears isErrorShown and the count, and builds the tabs.

Starting a new request also sets isCouponDetailLoaded to false. A direct call with another id is then treated as not yet loaded until its own answer arrives. The old tabs stay visible in the meantime, since nothing clears the adapter, and a failure for the new id starts its own retry series. C_SETxShowTabCoupon itself stays as it is. Each successful response still builds one adapter and calls setupWithViewPager.

Several comments need updating. The header comment gets a sentence about retry and recovery. The onResume comment now says that checkConnection also restarts a failed load. The javadoc of C_SETxCallServiceCouponDetail loses "shows a short server-error toast" in its absolute form and explains the once-per-series toast and the retry. The comment in onNetworkConnectionChanged stays true, since both paths still make the same status call and now the same reload call.

A Robolectric test can pin this down. FeedCouponTest already builds the activity with setup(), which runs through onResume, so the tests fit the existing one. Useful cases are: a stubbed failure followed by advancing the main looper by 2000 ms shows a second request; a paused activity schedules nothing; a destroyed activity ignores a late onNext; a connectivity change to true after exhausted retries triggers exactly one new request; and only one toast appears for a failing series.

@@ -6,11 +6,15 @@
  * set by onPause and cleared by onResume, decides inside the receiver callback whether the system
  * notification is cancelled. The snackbar field holds the latest notification snackbar so that
  * onPause, onStop and onDestroy can dismiss it.
+ * A failed detail request is retried a few times with growing delays while the device is online
+ * and the screen is in the foreground; it is started again when the network returns or the screen
+ * resumes, and responses arriving after onDestroy are ignored.
  */
 package com.elraRio.ZeeGwatTV.mobile.P016_Coupon.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -73,6 +77,25 @@
      */
     private boolean isReceiverRegistered = false;
 
+    //coupon detail loading
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            C_SETxRetryCouponDetail();
+        }
+    };
+    /** True once a coupon detail was requested; without extras no request and no retry happen. */
+    private boolean hasCouponRequest = false;
+    private boolean isCouponDetailLoading = false;
+    private boolean isCouponDetailLoaded = false;
+    /** Keeps the server-error toast to one per failing series of requests. */
+    private boolean isErrorShown = false;
+    private int retryAttempts = 0;
+    private boolean isActivityGone = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +145,8 @@
         // While this is true, a notification handled by the broadcast callback keeps its system
         // notification, and the in-app snackbar is shown as well.
         isOnpause = true;
+        // No automatic reload while in the background; onResume starts it again if needed.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -133,7 +158,7 @@
         // register connection status listener
         ConnecNetworkAppication.getInstance().setConnectivityListener(this);
         // Shows the current network state at once on every resume, rather than waiting for the
-        // listener to report a change.
+        // listener to report a change, and restarts a coupon detail load that has not succeeded.
         checkConnection();
     }
 
@@ -143,6 +168,9 @@
         super.onDestroy();
 
         C_SETxUnregisterBroadcast();
+
+        isActivityGone = true;
+        retryHandler.removeCallbacks(retryRunnable);
 
         if (snackbar != null){
             snackbar.dismiss();
@@ -209,19 +237,41 @@
 
     /**
      * Asynchronous: the response arrives through the listener, where onNext builds the tabs and
-     * onError shows a short server-error toast; onComplate does nothing.
+     * onError shows a short server-error toast once per failing series and schedules a retry;
+     * onComplate does nothing. Responses arriving after onDestroy are ignored.
      */
     public void C_SETxCallServiceCouponDetail(String cCouponId){
+        couponId = cCouponId;
+        hasCouponRequest = true;
+        isCouponDetailLoading = true;
+        isCouponDetailLoaded = false;
+        retryHandler.removeCallbacks(retryRunnable);
+
         CC_Callservice callservice = new CC_Callservice();
         callservice.C_SETxCallServiceCouponDetail(getApplicationContext(),cCouponId,new CI_CallbackService.CouponDetailListener() {
             @Override
             public void onNext(CM_CouponDetailModel cm_couponDetailModel) {
+                isCouponDetailLoading = false;
+                if (isActivityGone){
+                    return;
+                }
+                isCouponDetailLoaded = true;
+                isErrorShown = false;
+                retryAttempts = 0;
                 C_SETxShowTabCoupon(cm_couponDetailModel,cCouponId);
             }
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(getApplicationContext(), getString(R.string.rxx_message_server), Toast.LENGTH_SHORT).show();
+                isCouponDetailLoading = false;
+                if (isActivityGone){
+                    return;
+                }
+                if (!isErrorShown){
+                    isErrorShown = true;
+                    Toast.makeText(getApplicationContext(), getString(R.string.rxx_message_server), Toast.LENGTH_SHORT).show();
+                }
+                C_SETxScheduleRetry();
             }
 
             @Override
@@ -236,11 +286,57 @@
         // Forwards each connectivity change to the shared status display, the same call that
         // checkConnection makes on resume.
         CC_CallNetworkDisconnect.C_SETxShowStatusNetwork(getApplicationContext(),isConnected);
+        C_SETxReloadCouponDetailIfNeeded(isConnected);
     }
 
     private void checkConnection() {
         boolean isConnected = ConnectivityReceiver.isConnected();
         CC_CallNetworkDisconnect.C_SETxShowStatusNetwork(getApplicationContext(),isConnected);
+        C_SETxReloadCouponDetailIfNeeded(isConnected);
+    }
+
+    /**
+     * Starts a fresh series of requests when the device is online, the screen is in the foreground
+     * and the coupon detail has neither loaded nor is loading. Going offline cancels a pending retry.
+     */
+    private void C_SETxReloadCouponDetailIfNeeded(boolean isConnected){
+        if (!isConnected){
+            retryHandler.removeCallbacks(retryRunnable);
+            return;
+        }
+        if (isOnpause || isActivityGone || !hasCouponRequest || isCouponDetailLoaded || isCouponDetailLoading){
+            return;
+        }
+        retryAttempts = 0;
+        isErrorShown = false;
+        C_SETxCallServiceCouponDetail(couponId);
+    }
+
+    /**
+     * Schedules the next retry after RETRY_DELAY_MS doubled for each earlier attempt, up to
+     * MAX_RETRY_ATTEMPTS; while offline it waits for onNetworkConnectionChanged instead.
+     */
+    private void C_SETxScheduleRetry(){
+        retryHandler.removeCallbacks(retryRunnable);
+        if (isOnpause || isActivityGone || isCouponDetailLoaded){
+            return;
+        }
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS){
+            return;
+        }
+        if (!ConnectivityReceiver.isConnected()){
+            return;
+        }
+        long delay = RETRY_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void C_SETxRetryCouponDetail(){
+        if (isOnpause || isActivityGone || !hasCouponRequest || isCouponDetailLoaded || isCouponDetailLoading){
+            return;
+        }
+        C_SETxCallServiceCouponDetail(couponId);
     }
 
     private void C_SETxRegisterBroadcast(){
